Photos whose EXIF orientation says the image is mirrored come out wrong after loading. Only the three plain rotations are honoured today, so the four mirrored orientations are treated as if no transform were needed. Typical sources are some front-camera shots and images flipped by other editors. They appear mirrored, and in two of the cases also turned on their side. The loader should honour every orientation value the EXIF standard defines, so each picture is upright and reads the right way round before blurring. Images with the rotation-only values must look exactly as they do now.

Right now `loadRotatedBitmap` reads the "Orientation" tag and builds a `Matrix` with a chain of three checks, one each for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each match calls `postRotate` with the matching angle. Any other value leaves the matrix as identity, and the method's own comment says so. EXIF defines eight orientations, though. Besides normal and the three rotations there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those four describe pixels stored mirrored, sometimes together with a quarter turn. Because they fall through to identity, such an image is handed back exactly as stored.

Here is a concrete case. Take a decoded bitmap of 400 by 300 tagged 2 (flip horizontal). Today it comes back 400 by 300 and mirrored, so text in the photo reads backwards. The same bitmap tagged 5 (transpose) also comes back 400 by 300, now lying on its side and mirrored. After the change, tag 2 gives a 400 by 300 bitmap scaled by -1 on the x axis, which is the correct reading. Tag 5 gives a quarter turn followed by a horizontal flip, so `createBitmap` yields a 300 by 400 result. A bitmap tagged 6 still gets a plain 90 degree rotation, as it does today.

I will move the orientation-to-transform mapping into a small static method, `orientationMatrix(int)`, that returns a fresh `Matrix`. One option is to extend the existing if/else chain in place. With seven branches, two of them needing two matrix calls, that makes the try block long and hard to check. A switch on the `ExifInterface` constants inside its own method reads like the EXIF table itself. It can also be tested alone, with no file on disk and no `DisplaySize`. The call site becomes one line, and the `createBitmap` call after it stays the same, including the filter flag.

The mappings are the standard ones. Flip horizontal is `postScale(-1, 1)`. Flip vertical is `postScale(1, -1)`, which equals a 180 degree turn plus a horizontal flip. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. Transverse is `postRotate(270)` followed by the same flip. I checked the composition with y pointing down: a 90 degree rotation sends (x, y) to (-y, x), and negating x then gives (y, x), which is a transpose. With 270 the point goes to (y, -x) and then (-y, -x), the anti-diagonal mirror. The three rotations keep the same angles they use today, including 270 rather than -90, so their output does not change. `createBitmap` maps the source rectangle through the matrix and translates the result back to the origin, so negative scales do not need an explicit translate.

Edge cases: `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, and any out-of-range value go to the default branch and get identity, as unknown values do now. The null-decode path does not change. `getWidth` on a null bitmap still throws inside the try, and the method still returns null, which `BitmapLoadTask` probably keeps reporting as a failure. The caller still just calls `loadRotatedBitmap(path)` and gets a bitmap or null. The only difference it sees is that mirrored photos now come back corrected.

Two comments become false and need fixing. The class header says the tag "chooses a rotation", which should now mention mirroring. The comment on `loadRotatedBitmap` claims that non-rotation values leave the matrix as identity. It should instead point to the new method, whose own doc lists which values give identity.

A test should exercise `orientationMatrix` directly. For each of the eight defined values, plus one unknown value, it should map a couple of points, such as (1, 0) and (0, 1), and compare them with the expected placement. It must confirm that 6, 3 and 8 give the same results as the current `postRotate` calls, and that 1, 0 and an unknown value leave points unchanged. A second check could decode a small non-square bitmap with tag 5 or 7 and assert that width and height are swapped.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image file no larger than needed and turns it upright: a bounds-only pass reads the
  * size, calculateInSampleSize picks a subsampling factor, a second pass decodes, and the EXIF
- * orientation tag chooses a rotation.
+ * orientation tag chooses a rotation, a mirror, or both.
  */
 package com.bravono.blurmaster.utils;
 
@@ -42,21 +42,55 @@
 
     /**
      * If decoding returns null, the getWidth call throws inside the try and null is returned,
-     * which BitmapLoadTask reports as a failure. Orientation values other than the three rotations
-     * leave the matrix as identity.
+     * which BitmapLoadTask reports as a failure. The transform for each orientation value comes
+     * from orientationMatrix.
      */
     public static Bitmap loadRotatedBitmap(String path) {
         int size = DisplaySize.height;
         Bitmap bitmap = BitmapLoader.decodeSampledBitmap(path, size, size);
         try {
             int orientation = new ExifInterface(path).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90.0f);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180.0f);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270.0f);
+            Matrix matrix = BitmapLoader.orientationMatrix(orientation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception exception) {
         }
         return bitmap;
     }
+
+    /**
+     * Builds the transform that turns an image stored with the given EXIF orientation upright.
+     * The mirrored orientations combine a rotation with a flip; ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and unknown values give the identity matrix.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
